Tapping a danmaku opens the like/report bubble, but tapping that same danmaku again closes the bubble and immediately opens it again. From the viewer's side, the second tap seems to do nothing. Viewers expect it to put the bubble away.

Please make a repeated tap on the danmaku whose bubble is open close the bubble and leave it closed. A further tap should open it again. Tapping a different danmaku must still move the bubble to that one, and every tap, including the closing one, should still be logged as a click event.

In onDanmakuClicked, any tap that arrives with both a view and a rect takes one path: it logs the click, calls dismissLikeReportPop and then calls showLikeReportPop with the tapped danmaku. That suits a tap on another danmaku, because the bubble should move. It is wrong for a tap on the danmaku that already has the bubble, because the bubble closes and comes straight back for the same item.

The cause is that the manager keeps no record of which danmaku the bubble belongs to. The helper answers isPopShowing, which says only that some bubble is open. That is not enough to tell a repeated tap from a tap on a neighbour. I therefore need one more piece of state, a nullable DanmakuData field that is set when a bubble is opened and cleared when this manager closes it.

I could ask DanmakuPopHelper for the danmaku it is displaying, and it may well hold that internally. However, that would mean relying on a member I have not confirmed, or widening the helper for one caller. The tap decision is already made in onDanmakuClicked, so the manager is a reasonable home for the field. The factories construct this class without arguments, and nothing here touches the constructor, so they need no change.

Next is what counts as the same danmaku. Comparing bulletId looks natural, but a danmaku without a usable id could then match another one in the same state, and a tap on the second would wrongly close the bubble of the first. Comparing content is worse, since viewers often post identical text. I choose reference equality. The engine probably passes the same DanmakuData object for every tap on an item that is still on screen, which has to be checked on a device. If it ever passes a different object, the result is today's close and reopen, which is a mild way to fail.

The remembered danmaku alone is not sufficient either. The helper owns the bubble and can probably close it without telling this manager, for example after a button in the bubble is pressed. The field would then still point at the old danmaku, and the next tap on it would be swallowed as a closing tap. So isBubbleShowingFor requires both isPopShowing and a matching reference. The reverse case matters too: if isPopShowing stays true for a moment while a bubble is disappearing, the cleared field makes the next tap open a bubble instead of being ignored.

Take danmaku A and B with nothing open. Under the present lines, tapping A twice ends with A's bubble open, because the second tap runs dismissLikeReportPop and then showLikeReportPop for A again. Under the new lines, the first tap stores A and shows the bubble. The second tap finds isPopShowing true and the stored reference equal to A, so it closes the bubble, clears the field and shows nothing. A third tap finds the field null and opens A's bubble again.

Now take a tap on A followed by a tap on B. The present lines close A's bubble and show B's, and the new lines give the same result. The stored reference is A, so isBubbleShowingFor returns false for B, the close still runs first, and showLikeReportPop then runs for B with B stored. The comparison has to be evaluated before the close, because the close clears the field. Otherwise, every tap would look like a tap on a new danmaku.

Closing now happens in two places that must both forget the danmaku: the tap handler and the Runnable in dismissOperationBubble. I put the dismissal and the clearing into one small function, closeBubble, so that neither place can do only half of the work. In dismissOperationBubble the clearing therefore happens inside the Runnable handed to runOnUiThread, together with the dismissal. The showing check in front of it stays as it is, and so does the direct call on the tapping thread in onDanmakuClicked.

onUnbind needs its own reset. It calls destroy on the helper before dismissOperationBubble, so isPopShowing is probably already false by then and the Runnable is never scheduled. Without an explicit reset, the manager would hold on to a danmaku from the previous video. Logging stays ahead of the new decision, so a closing tap is reported exactly as an opening one is.

A test should use a fake helper that records calls and lets isPopShowing be controlled. It should pin down that two taps on one object give one show and end closed, that a third tap shows again, and that A then B shows B. It should also cover a bubble closed by the helper itself, after which a tap on the same danmaku must open it, and a second object with equal fields, which must count as another danmaku. Finally, each of these taps should produce one click event.

@@ -1,6 +1,8 @@
 /*
  * Shows the like/report bubble when a danmaku is tapped, logs each tap as a click event and closes
- * the bubble when playback stops or restarts. A lazily built DanmakuPopHelper owns the bubble and
+ * the bubble when the same danmaku is tapped again or when playback stops or restarts. The danmaku
+ * that the open bubble belongs to is remembered here, so that a repeated tap can be told from a tap
+ * on another danmaku. A lazily built DanmakuPopHelper owns the bubble and
  * its panels. onBind initializes the helper with the manager context and registers a player
  * listener, and onUnbind releases the helper and removes that listener. Player stop and restart,
  * finish and unbind all close the bubble through dismissOperationBubble, which acts only when a
@@ -32,6 +34,12 @@
         )
     }
     private lateinit var mPlayerListener: DanmakuManagerLifecycle.PlayerLifecycle.PlayerListener
+
+    /**
+     * The danmaku that the bubble was last opened for, or null once this manager has closed it. The
+     * helper may close the bubble on its own, so this is only meaningful together with isPopShowing.
+     */
+    private var mBubbleDanmaku: DanmakuData? = null
 
     init {
         // Only onStop and onRestart do any work here, and both close the bubble; the other
@@ -83,10 +91,16 @@
             // logged for it.
             if (rect != null && view != null) {
                 logClickDanmakuItem(it)
-                // Any open bubble is closed first, so a second tap replaces the current bubble
-                // instead of adding another.
-                mDanmakuPopHelper.dismissLikeReportPop()
-                mDanmakuPopHelper.showLikeReportPop(adTemplate, it, view, rect)
+                // Checked before closing, because closing forgets which danmaku had the bubble.
+                val isRepeatedTap = isBubbleShowingFor(it)
+                // Any open bubble is closed first, so a tap on another danmaku replaces the
+                // current bubble instead of adding another.
+                closeBubble()
+                // A repeated tap on the same danmaku only closes its bubble.
+                if (!isRepeatedTap) {
+                    mBubbleDanmaku = it
+                    mDanmakuPopHelper.showLikeReportPop(adTemplate, it, view, rect)
+                }
             }
         }
     }
@@ -96,6 +110,9 @@
         // is removed, so no more player callbacks reach this manager.
         mDanmakuPopHelper.destroy()
         dismissOperationBubble()
+        // Cleared here as well, because dismissOperationBubble does nothing when the helper no
+        // longer reports a showing bubble.
+        mBubbleDanmaku = null
         lifecycle.playerLifecycle.removeListener(mPlayerListener)
     }
 
@@ -114,9 +131,25 @@
         // DanmakuExecutor.runOnUiThread.
         if (mDanmakuPopHelper.isPopShowing) {
             DanmakuExecutor.runOnUiThread(Runnable {
-                mDanmakuPopHelper.dismissLikeReportPop()
+                closeBubble()
             })
         }
+    }
+
+    /**
+     * Closes the bubble on the calling thread and forgets the danmaku it belonged to.
+     */
+    private fun closeBubble() {
+        mDanmakuPopHelper.dismissLikeReportPop()
+        mBubbleDanmaku = null
+    }
+
+    /**
+     * Tells whether the open bubble belongs to the given danmaku. Instances are compared by
+     * reference, so two danmakus with the same text are never taken for one another.
+     */
+    private fun isBubbleShowingFor(data: DanmakuData): Boolean {
+        return mDanmakuPopHelper.isPopShowing && mBubbleDanmaku === data
     }
 
     override fun onLikeClicked(danmaku: DanmakuData, like: Boolean, buttonPos: String) {
